When the profiling SDK rejects something during `DeviceProfiler.create`, the caller gets whatever runtime exception the SDK happened to throw, with nothing to say which configuration value was involved or whether the SDK failed only once it was started. A bad org ID, server, certificate hash or timeout is therefore hard to tell apart in a crash report. A failed `create` should raise one dedicated exception type that names the `ProfilingConfig` setting at fault, or says that start-up itself failed, and keeps the SDK's exception as its cause. Successful initialisation must behave as it does today.

`create` hands the fields of `ProfilingConfig` to `initTmxProfiling`, which passes them one after another to setters on `TMXConfig` and then calls `TMXProfiling.getInstance().init(config)`. None of those calls is guarded. If any of them throws, the SDK's exception travels straight out of `create`, and the only hints about what went wrong are the SDK's own message and a line number.

The line number helps less than it should. The org ID, the server, the timeout and the location flag all go through one chained expression, and in a shrunk release build the frames inside the SDK probably carry little meaning. Someone reading a crash report wants to know which value to correct, and this function is the one place that knows which value it is passing at each moment.

So I want the translation to happen here, around each setter, and not around the whole function. A single try and catch over the body would be shorter, but all it could say is that initialisation failed, which the stack trace already says. The useful fact is the name of the setting, and that is lost as soon as the exception leaves the call that handled it.

The other option is to check the values up front: refuse a blank `orgId`, a blank `fpServer`, a timeout of zero, and so on. I decide against it. The SDK's rules are its own, and guessing at them risks refusing a configuration that works today. Letting the SDK judge and labelling its verdict cannot turn a working configuration into a failing one.

The mechanism is a small private inline extension, `applying`, which takes a setting name and a step, runs the step on the receiver and returns the step's result. Because it returns what the setter returns, the chain on `TMXConfig` keeps its shape: each setter is still called on the object returned by the previous one, in the same order and with the same arguments. I could call each setter on one `config` variable and drop the results, as already happens for `disableOption`, but keeping the chain means I need no assumption about what the setters return.

For the names I use property references such as `ProfilingConfig::orgId.name` instead of string literals. The text then follows the property if it is ever renamed, and it matches what the caller writes when building the configuration. The certificate hash lives on `ProfilingConnectionsConfig`, so that step is labelled `certHash`, while attaching the finished connections object is labelled `tmxProfilingConnectionsConfig`. Those are two separate ways to fail and deserve separate names.

The `init` call is different, since no single setting is at fault by then. I give it its own try and catch and leave `setting` null, with a message saying that the settings were accepted but starting the SDK failed. `getInstance` sits inside the same block, because failing to obtain the shared instance is also a start-up failure from the caller's point of view. The two no-argument constructors stay outside the guards: they take no configuration value, so there is no setting to blame.

Take an `orgId` of "abc" and suppose the SDK answers it with an `IllegalArgumentException`. Under the present lines that exception leaves `create` unchanged. Under the new ones the caller gets a `ProfilingInitialisationException` whose `setting` is "orgId", whose message is "Device profiling could not be initialised: the SDK failed on the setting orgId", and whose cause is that same `IllegalArgumentException`. If the setters all pass and `init` throws an `IllegalStateException`, `setting` is null and the message ends with "the settings were accepted but starting the SDK failed".

I deliberately keep the configured values out of the message. The name is enough to find the value in the caller's configuration, and the org ID, the server and the hash have no need to be repeated in every log that prints the message. The SDK's own text is still reachable through the cause. I catch `RuntimeException` only, so an `Error`, such as a class missing at run time, still passes through untouched; that is a packaging fault and not a refused setting.

The visible difference for callers is the exception type. `SecurityManager` builds the config and returns the result of `DeviceProfiler.create`, and that call compiles as before, because the signature does not change and the new exception is unchecked. What still has to be checked is whether anything further up catches a specific SDK exception type around it; such a handler would need to catch the new type or look at its cause. A handler for `RuntimeException` or `Exception` keeps working.

One piece of restructuring comes along with this. `connections` is a `var` that is assigned inside an `if`, and I now read it inside a lambda after a null check. Making it a `val` with both branches spelled out keeps the smart cast beyond doubt, and the condition is the same: a null or empty hash still gives null, so `setProfilingConnections` is still skipped. I also notice that `profileTimeoutInMillSeconds` is passed with `TimeUnit.SECONDS`. That mismatch is a question about behaviour and not about error reporting, so I leave the call's arguments exactly as they are.

Tests should pin three things, probably with the SDK classes mocked. A throwing setter gives the new exception with the right `setting` and the very same cause instance, at least for `orgId` and `certHash`. A throwing `init` gives a null `setting` and the start-up message. And a configuration in which nothing throws still reaches `init` once with the finished config, with `setProfilingConnections` called only when the hash is non-empty.

@@ -48,12 +48,35 @@
     )
 
     /**
+     * Thrown by [create] when the SDK refuses a setting or cannot be started. The exception raised
+     * by the SDK is always available as the cause.
+     *
+     * @property setting name of the configuration property the SDK failed on, or null if the
+     * settings were accepted and starting the SDK failed.
+     */
+    class ProfilingInitialisationException internal constructor(
+        val setting: String?,
+        cause: RuntimeException,
+    ) : RuntimeException(
+        "Device profiling could not be initialised: " +
+            if (setting != null) {
+                "the SDK failed on the setting $setting"
+            } else {
+                "the settings were accepted but starting the SDK failed"
+            },
+        cause
+    )
+
+    /**
      * Static methods and properties
      */
     companion object Factory {
 
         /**
          * Creates an instance of [DeviceProfiler] and initialises the DalsaLio SDK based on the config.
+         *
+         * @throws ProfilingInitialisationException if the SDK refuses one of the settings in
+         * [config] or fails to start with them.
          */
         fun create(
             config: ProfilingConfig,
@@ -77,6 +100,18 @@
         }
 
         /**
+         * Runs one configuration step on the receiver and returns its result. A failure is
+         * reported under the name of the setting, which the SDK's own exception does not know.
+         */
+        private inline fun <T, R> T.applying(setting: String, step: (T) -> R): R {
+            try {
+                return step(this)
+            } catch (e: RuntimeException) {
+                throw ProfilingInitialisationException(setting, e)
+            }
+        }
+
+        /**
          * Initialises DalsaLio SDK using the ProfilingConfig object.
          */
         private fun initTmxProfiling(
@@ -91,30 +126,44 @@
             // Connections stay null unless a non-empty certificate hash is given. A null
             // connections config, or a null or empty hash, means setProfilingConnections is never
             // called.
-            var connections: TMXProfilingConnections? = null
-            if (!TextUtils.isEmpty(connectionsConfig?.certHash)) {
-                connections = TMXProfilingConnections()
-                connections.setCertificateHashes(connectionsConfig?.certHash)
+            val connections = if (TextUtils.isEmpty(connectionsConfig?.certHash)) {
+                null
+            } else {
+                TMXProfilingConnections().also { created ->
+                    created.applying(ProfilingConnectionsConfig::certHash.name) {
+                        it.setCertificateHashes(connectionsConfig?.certHash)
+                    }
+                }
             }
 
             val config = TMXConfig()
-                .setContext(context)
-                .setOrgId(orgId)
-                .setFPServer(fpServer)
-                .setProfileTimeout(profileTimeoutInMillSeconds, TimeUnit.SECONDS)
-                .setRegisterForLocationServices(registerForLocationServices)
+                .applying(ProfilingConfig::context.name) { it.setContext(context) }
+                .applying(ProfilingConfig::orgId.name) { it.setOrgId(orgId) }
+                .applying(ProfilingConfig::fpServer.name) { it.setFPServer(fpServer) }
+                .applying(ProfilingConfig::profileTimeoutInMillSeconds.name) {
+                    it.setProfileTimeout(profileTimeoutInMillSeconds, TimeUnit.SECONDS)
+                }
+                .applying(ProfilingConfig::isRegisterForLocationServices.name) {
+                    it.setRegisterForLocationServices(registerForLocationServices)
+                }
 
             // If we have Connections information add it
             if (connections != null) {
-                config.setProfilingConnections(connections)
+                config.applying(ProfilingConfig::tmxProfilingConnectionsConfig.name) {
+                    it.setProfilingConnections(connections)
+                }
             }
 
             // Every option must be set before init, because init receives the finished config
             // object.
-            config.disableOption(disableOption)
+            config.applying(ProfilingConfig::disableOption.name) { it.disableOption(disableOption) }
             // This initialises the shared instance from getInstance, which fetchSession later uses
-            // to profile.
-            TMXProfiling.getInstance().init(config)
+            // to profile. No single setting can be named if this fails.
+            try {
+                TMXProfiling.getInstance().init(config)
+            } catch (e: RuntimeException) {
+                throw ProfilingInitialisationException(null, e)
+            }
         }
     }
 }
